If the dialog layout has no OK button and the arguments mark it as in progress or successful, it crashes. The OK button text is set before the button is checked for null, and the dialog has already been made non-cancelable. Without that button the dialog should still open and stay closable, and the missing button should be reported rather than thrown.

Today the fragment reads the `progress` and `success` flags from its arguments. When either is true, it calls `setCancelable(false)` on the dialog, on the grounds that the OK button will dismiss it. After the try block it looks up `okButton`. It sets the button's text to `R.string.ok` whenever `inProgress || success` holds, and only after that checks `button != null` before attaching the `ActionClickListener`. The null check comes too late: the dereference in `setText` happens first. That call also sits outside the try/catch, so the `NullPointerException` escapes `onCreateView`.

The same missing button causes a second problem. The lock on cancellation assumes a way out that may not exist. If the `setText` call were simply moved under the null check, the crash would go away. The dialog would then be shown non-cancelable with no button, and back presses and outside taps would be ignored, so the user would be stuck. Both spots therefore need to agree on whether a dismiss button exists.

I don't want to hoist the button lookup or reorder the method. Instead, at the point where cancellation is switched off, I check `inflate.findViewById(R.id.okButton)` directly. Cancellation is only disabled when the button is there. Otherwise the dialog stays cancelable, as it already is by default, and I report an `IllegalStateException` through `AppUtils.reportError(..., false)`, the way the existing catch block reports failures. The report is made inside the try, so it fits the existing flow. At the bottom, the text change moves inside the `button != null` block, so a missing button just skips both the text and the listener.

Here are two examples. First, a bundle with `progress=true` and a layout that has `okButton`. Before and after, the dialog is non-cancelable, the button reads OK and dismisses the fragment. Second, a bundle with `progress=true` and a layout without `okButton`. Currently the dialog is set non-cancelable and then `button.setText` throws, so the fragment fails to create its view. With the new lines the dialog stays cancelable, one error is reported, and the view comes back with the progress indicator visible. For bundles where neither flag is set, a missing button was already harmless. It still causes no report, because the dialog was never locked.

The class Javadoc promises that in-progress and success dialogs cannot be cancelled, so I qualify it to depend on the OK button being present, and I reword the comment above the lock. The `inProgress` and `success` fields, and the `progressIndicator` that the update listener drives, are untouched. A test should inflate the fragment without an OK button and with `progress=true`, then assert that no exception is thrown and the dialog remains cancelable. A second test should confirm that with the button present the dialog is still non-cancelable and the button reads OK.

@@ -29,7 +29,8 @@
  * cancellation or error.
  *
  * <p>Accepts arguments to toggle between an active progress state and success/failure views.
- * While in progress or after success the dialog cannot be cancelled.
+ * While in progress or after success the dialog cannot be cancelled, provided the layout has an
+ * OK button to close it; otherwise it stays cancelable and the missing button is reported.
  *
  */
 public class ProgressDialogFragment extends DialogFragment
@@ -73,11 +74,17 @@
                 this.error = bundle.getBoolean("error");
 
                 // Turning cancel off on the dialog stops back presses and outside taps from
-                // closing it, so the OK button is left to dismiss it in these states.
+                // closing it, so the OK button is left to dismiss it in these states. Without
+                // that button a locked dialog could never be closed, so it stays cancelable.
                 if (this.inProgress || this.success) {
                     Dialog dialog2 = getDialog();
                     if (dialog2 != null) {
-                        dialog2.setCancelable(false);
+                        if (inflate.findViewById(R.id.okButton) != null) {
+                            dialog2.setCancelable(false);
+                        } else {
+                            AppUtils.reportError(new IllegalStateException(
+                                    "Progress dialog layout has no OK button; dialog left cancelable"), false);
+                        }
                     }
                 }
 
@@ -117,10 +124,10 @@
         }
 
         Button button = inflate.findViewById(R.id.okButton);
-        if (this.inProgress || this.success) {
-            button.setText(getString(R.string.ok));
-        }
         if (button != null) {
+            if (this.inProgress || this.success) {
+                button.setText(getString(R.string.ok));
+            }
             // Type 0 makes the listener cast this fragment and call dismiss on it.
             button.setOnClickListener(new ActionClickListener(0, this));
         }
